When a player toggles the Antaeus skill off, their barrier is left behind. It stays where they last stood until they log out, and it is only cleaned up then if they happen to be within 50 blocks of it. A player who switches the skill off expects the barrier to go with it. It should not hang around the world or pile up each time the skill is turned on again. Switching the skill off should clear the player's barriers once, right away. Players who never turned the skill on this session should pay no extra cost.

Right now the tick handler runs only every fourth tick. Its very first real check is `SkillUtils.isSkillToggled`, and when that fails it returns. So once a player toggles Antaeus off, nothing more happens for their `LimitlessBarrierEntity`. The last move left it on the player, but the player walks off and the barrier stays put. The only cleanup is in `onPlayerLogout`. That one searches a box of the player's bounding box grown by 50.0 and discards the owned barriers it finds. A barrier abandoned by toggling is therefore cleared only if the player logs out near it. Toggling the skill back on makes things worse: the tick search looks only at the player's box grown by 0.5, finds nothing, and spawns a fresh barrier while the old one stays.

The natural fix is to sweep the player's barriers at the moment the skill goes from on to off. The tick handler cannot see that moment directly. All it knows on a given tick is whether the skill is toggled. Sweeping on every off tick would mean a 50-block entity search every four ticks for every player who owns the skill but keeps it off. That is wasteful, because most of those searches would find nothing. I want the sweep to happen once per switch-off.

To get that, I keep a static `Set<UUID>` of players whose barrier the handler has been maintaining. The server branch of the tick adds the player's UUID each time it runs, whether it spawns or moves a barrier. When the skill is found off, I call `remove` on the set and sweep only if it returns true. That fires exactly once after the skill goes off, and after that the set no longer holds the player, so later off ticks cost one hash lookup. I use UUIDs rather than `Player` references so the set does not keep player objects alive, and so an entry still lines up after the player object is replaced.

The set must only be touched on the server thread. In single player the client and the integrated server share the static field, and player ticks fire on both sides. So the off-branch checks `f_46443_` before it calls `remove`, and the add sits inside the existing `!player.f_19853_.f_46443_` block. That side check also keeps the cast to `ServerLevel` safe in the sweep. I move the END-phase check ahead of the toggle check. Otherwise the off-branch would run in both START and END and the comment about running twice would no longer be accurate. For the toggled-on path this reorder changes nothing, since all three guards still have to pass before any work is done.

The sweep logic already exists in the logout handler, so I pull it into a private `removeBarriers(ServerLevel, Player)` helper. Both the logout path and the new toggle-off path call it, and I name the 50.0 as a constant so the two paths cannot drift apart. The filter stays `barrier.getOwner() == player`, so it still never touches other players' barriers. The helper carries the old remark that barriers beyond the radius are not found and stay in the world. That remains true for both callers.

Logout also has to drop the player's entry, or the set grows with every player who ever used the skill. I remove the entry before the `hasSkill` check. A player who lost the skill while it was toggled on would otherwise keep a stale entry. The existing comment on that check still holds: players without the skill are skipped for the sweep, and toggled-off players still get swept.

Here is an example. A player has Antaeus on, and at tick 396 the barrier is moved onto them, which also puts their UUID in the set. They toggle the skill off and keep walking. At tick 400, under the present code, the handler returns at the toggle check and the barrier stays at the tick-396 spot indefinitely. Under the new code, that END tick reaches the off-branch on the server, `remove` returns true, and the owned barrier a few blocks behind is inside the 50-block box and gets discarded. At tick 404 `remove` returns false and no search runs. If the player turns the skill back on at tick 408, the handler spawns one barrier, not a second one alongside the stale one.

Some edge cases remain. If the player gets more than 50 blocks away from the barrier within those few ticks, for example by teleporting, the sweep misses it, and because the entry is already gone it is not retried. That is the same limit logout already has. A barrier in another dimension is likewise not reached, since the sweep searches the player's current level. After a server restart the set starts empty, so a barrier that probably survives in saved data is swept by the toggle-off path only once the player toggles the skill on and off again. The owner comparison is by identity, so after a respawn the new player object probably does not match barriers owned by the old one. That is the same as the logout path today.

A test should toggle the skill off on an END tick that is a multiple of four and check that the owned barrier is discarded while another player's nearby barrier survives. It should check that the next off ticks perform no further removals, and that toggling back on leaves exactly one barrier. It should also confirm that a client-side tick never changes the set, and that logout clears the entry even for a player without the skill.

@@ -11,7 +11,10 @@
 import io.github.Talvovo.trmysticism.entity.skill.LimitlessBarrierEntity;
 import io.github.Talvovo.trmysticism.registry.skill.UltimateSkills;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -23,21 +26,34 @@
 
 @Mod.EventBusSubscriber(modid = "trmysticism")
 public class AntaeusHandler {
+    // Radius around the player, in blocks, searched when owned barriers are swept away.
+    private static final double SWEEP_RADIUS = 50.0;
+    // Players whose barrier is being kept; only ever touched on the server side.
+    private static final Set<UUID> ACTIVE_OWNERS = new HashSet<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event){
         // Only ticks whose counter is a multiple of 4 go on, so a moving player can run up to
         // three ticks ahead of the barrier.
         if((event.player.f_19797_ % 4) != 0 ) return;
-        if(!SkillUtils.isSkillToggled(event.player, UltimateSkills.ANTAEUS.get())) return;
         // Player ticks fire in both START and END phases, so without this check the work would run
         // twice on each chosen tick.
         if(event.phase!= TickEvent.Phase.END) return;
+        if(!SkillUtils.isSkillToggled(event.player, UltimateSkills.ANTAEUS.get())) {
+            // Once the skill is toggled off, the player's barriers are swept a single time instead
+            // of being left where the player last stood.
+            if(!event.player.f_19853_.f_46443_ && ACTIVE_OWNERS.remove(event.player.m_20148_())) {
+                removeBarriers((ServerLevel) event.player.f_19853_, event.player);
+            }
+            return;
+        }
 
         Player player = event.player;
         // Barriers are spawned and moved only on the server side, which is also what makes the
         // cast to ServerLevel hold.
         if (!player.f_19853_.f_46443_) {
             ServerLevel serverLevel = (ServerLevel) player.f_19853_;
+            ACTIVE_OWNERS.add(player.m_20148_());
 
             // Check if the player already has a LimitlessBarrierEntity spawned
 
@@ -63,15 +79,19 @@
 
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event){
+        // The player leaves either way, so the entry is dropped before the skill check.
+        ACTIVE_OWNERS.remove(event.getEntity().m_20148_());
         // Only players without the skill are skipped, so a player who has it toggled off still has
         // barriers swept.
         if(!SkillUtils.hasSkill(event.getEntity(), UltimateSkills.ANTAEUS.get())) return;
 
-        ServerLevel serverLevel = (ServerLevel) event.getEntity().f_19853_;
-        Player player = event.getEntity();
-        // Barriers more than 50 blocks from the player at logout are not found and stay in the
-        // world.
-        List<LimitlessBarrierEntity> barrierEntities = serverLevel.m_45976_(LimitlessBarrierEntity.class,player.m_20191_().m_82400_(50.0));
+        removeBarriers((ServerLevel) event.getEntity().f_19853_, event.getEntity());
+    }
+
+    // Discards every barrier owned by the player within SWEEP_RADIUS blocks. Barriers farther
+    // away are not found and stay in the world.
+    private static void removeBarriers(ServerLevel serverLevel, Player player){
+        List<LimitlessBarrierEntity> barrierEntities = serverLevel.m_45976_(LimitlessBarrierEntity.class,player.m_20191_().m_82400_(SWEEP_RADIUS));
         List<LimitlessBarrierEntity> filter = barrierEntities.stream().filter(
                 barrier -> barrier.getOwner() == player).toList();
         filter.forEach(
